PbRuntimeModuleName only accepts one name at a time. Code holding a whole group of module names must write its own loop, pick its own collection, and decide what happens when one entry is bad, so callers can easily end up with half-checked groups. Let the class turn a group of strings into a read-only, sorted, duplicate-free set of validated names, all or nothing, with the same three ways of reporting bad input that single names have. Callers should also be able to get every rejected entry at once, in input order. Single-name behaviour must stay as it is.

The class exists to route strings through one check and hand back a value that is known to have passed. Its header describes three reporting styles: fromString gives an empty optional, fromStringOrFail throws the checked PbRuntimeModuleInvalidException, and newInstance rethrows that as IllegalArgumentException. All of these take a single name. There is nothing for a group of names, although the type is already Comparable and so is well suited to sitting in a sorted collection.

That gap pushes the interesting decisions onto each caller. Someone with a list of strings loops over fromString, and then has to decide whether an empty result means skip the entry or give up on the whole list. Skipping silently is the tempting choice and the worst one, because a mistyped module simply vanishes. I want the guarantee that one instance carries, namely that its string passed isOk, to extend to a whole group.

So the group operations are all or nothing. I mirror the existing styles with fromStrings, fromStringsOrFail and newInstances. Each takes an Iterable of String, since all I need is to walk it once, and this accepts lists, sets and any other source. The result is a SortedSet of PbRuntimeModuleName, wrapped in an optional in the fromStrings case.

I consider overloading the present names instead and decide against it. A call such as newInstance with a bare null compiles as long as there is one candidate; adding an Iterable version would make it ambiguous and break that source. The plural names avoid that and also read better at the call site. The signatures that exist today stay untouched, and so does isOk, which BuildPartName calls to validate its part names.

A set rather than a list is the right shape because equality is defined by the string, so two equal names in a group carry no extra information. A TreeSet uses compareTo, and because that compares the same strings that equality uses, it folds exactly the entries that are equal. The order is then deterministic whatever the input order was. The wrapper from Collections.unmodifiableSortedSet keeps a caller from changing the set after it has been handed out, which fits a value type.

For concrete values, take a group holding a, B and a, and assume the check accepts both spellings. Today there is no call that takes this group; the caller makes three separate calls and gets three instances, two of them equal. With the change, fromStringsOrFail returns a set of two that iterates B and then a, since the ordering is by char value and the comment in compareTo already states that B comes before a. I extend that comment, because this order now becomes something callers observe through the sets.

Now take a, x! and y!, and assume the check rejects the last two. Handled one by one today, fromString gives a present value and two empty ones, and the caller may carry on with just a. With the change, fromStrings gives an empty optional for the group, fromStringsOrFail throws the exception created for x!, and newInstances throws IllegalArgumentException with that exception as its cause. None of them exposes the partial set, since it is a local that is only returned after the loop completes.

Stopping at x! leaves y! unmentioned, which is tiresome for anyone correcting a long list one failure at a time. PbRuntimeModuleInvalidException.newInstance is only known to take one name, and widening the exception would reach into another class. I therefore add findInvalid, which walks the same kind of input and returns the rejected strings, here x! and y!, in input order. It keeps repeats, because it reports on the input instead of building a value. A caller that gets an empty optional can ask it for the details.

Nulls follow the convention already in the class. A null group fails in PbArguments.checkNotNull under the name moduleNames, and a null entry fails in the same check under moduleName, either through the single-name factory or directly in findInvalid. The two factories that build sets in a loop stop at the first problem, so a null that follows a rejected name is never reached; findInvalid goes through every entry and does meet it. An empty group is valid and gives an empty set, present in the optional case. I think that is correct, as no entry was rejected.

On the implementation side, each group method leans on its single-name counterpart, so the rule still lives only in PbModuleName.isOk. I use plain loops and explicit type arguments, because the project carries its own PbOptional and probably targets an older language level. The header also needs a sentence on the group factories, or its account of how input is reported would be incomplete.

Tests should pin down the folding of equal names, the B before a order, and the refusal to modify a returned set. They should check that one bad entry among good ones yields an empty optional, a checked exception and an IllegalArgumentException respectively, with the checked one as the cause of the last. For findInvalid I want two bad entries returned in input order and an empty list for a clean group. Empty and null groups and a null entry complete the picture; the actual sample names have to be chosen against what PbModuleName.isOk accepts.

@@ -3,14 +3,22 @@
  * PbModuleName.isOk; this class only routes input through that check. The factories differ only in
  * how they report bad input: fromString returns an empty optional, fromStringOrFail throws the
  * checked PbRuntimeModuleInvalidException, and newInstance rethrows it as
- * IllegalArgumentException. Because the constructor is private, every instance holds a string that
- * passed isOk. Equality, hashing and ordering all use that string.
+ * IllegalArgumentException. fromStrings, fromStringsOrFail and newInstances report in the same
+ * three ways for a group of names and give either all of them, as a sorted set, or none. Because
+ * the constructor is private, every instance holds a string that passed isOk. Equality, hashing and
+ * ordering all use that string.
  */
 package de.galberex.pb.runtime;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbModuleName;
 import de.galberex.pb.PbOptional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PbRuntimeModuleName implements Comparable<PbRuntimeModuleName> {
     private final String moduleName;
@@ -22,6 +30,17 @@
     public static PbRuntimeModuleName newInstance(String moduleName) {
         try {
             return fromStringOrFail(moduleName);
+        } catch (PbRuntimeModuleInvalidException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Like fromStringsOrFail, with the checked exception as the cause of the unchecked one.
+     */
+    public static SortedSet<PbRuntimeModuleName> newInstances(Iterable<String> moduleNames) {
+        try {
+            return fromStringsOrFail(moduleNames);
         } catch (PbRuntimeModuleInvalidException e) {
             throw new IllegalArgumentException(e);
         }
@@ -47,6 +66,24 @@
         return PbOptional.empty();
     }
 
+    /**
+     * A single invalid name makes the whole result empty; findInvalid tells which names are bad.
+     * An empty group gives a present, empty set.
+     */
+    public static PbOptional<SortedSet<PbRuntimeModuleName>> fromStrings(
+            Iterable<String> moduleNames) {
+        PbArguments.checkNotNull(moduleNames, "moduleNames");
+        final SortedSet<PbRuntimeModuleName> result = new TreeSet<PbRuntimeModuleName>();
+        for (String moduleName : moduleNames) {
+            final PbOptional<PbRuntimeModuleName> parsed = fromString(moduleName);
+            if (!parsed.isPresent()) {
+                return PbOptional.empty();
+            }
+            result.add(parsed.get());
+        }
+        return PbOptional.of(Collections.unmodifiableSortedSet(result));
+    }
+
     public static PbRuntimeModuleName fromStringOrFail(String moduleName)
             throws PbRuntimeModuleInvalidException {
         PbArguments.checkNotNull(moduleName, "moduleName");
@@ -54,6 +91,34 @@
             throw PbRuntimeModuleInvalidException.newInstance(moduleName);
         }
         return new PbRuntimeModuleName(moduleName);
+    }
+
+    /**
+     * Fails on the first invalid name. Equal names are folded into one; the set is read-only.
+     */
+    public static SortedSet<PbRuntimeModuleName> fromStringsOrFail(Iterable<String> moduleNames)
+            throws PbRuntimeModuleInvalidException {
+        PbArguments.checkNotNull(moduleNames, "moduleNames");
+        final SortedSet<PbRuntimeModuleName> result = new TreeSet<PbRuntimeModuleName>();
+        for (String moduleName : moduleNames) {
+            result.add(fromStringOrFail(moduleName));
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Returns every name that isOk rejects, in input order and with repeats kept.
+     */
+    public static List<String> findInvalid(Iterable<String> moduleNames) {
+        PbArguments.checkNotNull(moduleNames, "moduleNames");
+        final List<String> invalid = new ArrayList<String>();
+        for (String moduleName : moduleNames) {
+            PbArguments.checkNotNull(moduleName, "moduleName");
+            if (!isOk(moduleName)) {
+                invalid.add(moduleName);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     public static boolean isOk(String moduleName) {
@@ -95,7 +160,8 @@
     @Override
     public final int compareTo(PbRuntimeModuleName other) {
         // Uses String.compareTo, so ordering is case-sensitive by char value, putting "B" before
-        // "a".
+        // "a". The sets made by fromStrings, fromStringsOrFail and newInstances iterate in this
+        // order.
         return this.moduleName.compareTo(other.moduleName);
     }
 }
